CustomTextView rows can only be changed in one direction at runtime. Once a screen turns on either tag or the red star, nothing on the view turns it off again. The left icon and the background line are decided by XML attributes alone, and a row can never swap or drop them later. That makes a row awkward to reuse for different data. Callers should be able to show and hide each of these optional parts whenever they like, and to change the left icon from code. Existing layouts and calls must behave as they do now.

The row has six optional parts: a left icon, a right icon, two tags, the tv_xing mark and the vwBg view. Only the right icon can be moved both ways after construction, through isHideRightIcon. showTag1, showTag2 and setXShow each set one view to VISIBLE and stop there. The comment on the fields says so itself: this class makes those three views visible and no method hides them again. That is a gap in the class's own job, not a choice a caller can work around neatly.

The left icon and vwBg have the opposite limitation. The left icon is set from the leftRes attribute when the id is not 0, and vwBg goes to GONE when isViewBgLine is true. Both decisions are taken while attributes are read, and the header comment states that nothing is read from attributes again. So a row whose icon depends on loaded data needs either two views or a lookup of a child by id from outside, which ties the screen to the inner layout.

This matters most where one row instance serves more than one piece of data. HomeAdapter fills a CustomTextView with a bank name, and project screens such as CreateProjectActivity call setXShow on their rows. If a form marks a field as required and the user then picks an option that makes it optional, the star has to go away again. Today there is no call for that, so the star stays until the view is built anew.

I want the new methods to read like the one that already works. isHideRightIcon takes a boolean where true means hidden, so I follow that with isHideTag1, isHideTag2, isHideX, isHideLeftIcon and isHideBgLine. The prefix is a little odd for a method that changes state, but a second convention in the same small class would be worse: a caller who passes true to one method and gets a hidden view should not get a visible one from its neighbour.

The alternative is to return the child views, as getLeftTextView and getRightTextView do for the texts. Callers do use those getters, for colours and compound drawables, because a text view has many properties worth reaching. For a tag or a star the only question is whether it is there. Handing out the view would leave each screen to choose between GONE and INVISIBLE, and rows could end up spaced differently. Keeping that choice inside the class is the better trade.

All of the boolean methods do the same thing to a different view, so I put the choice in one private helper, setHide, which sets GONE for true and VISIBLE for false. isHideRightIcon goes through it too, and its result is exactly what its if and else give now. showTag1, showTag2 and setXShow keep their names and signatures and simply ask for the shown state, so a call such as ctvXxTime.setXShow() still ends with tv_xing at VISIBLE.

The left icon needs more than a switch, because the image itself has to change. setLeftIcon takes a drawable resource id, sets the image and shows the view. The attribute code already treats 0 as the absence of an icon, so I give 0 the same meaning here: setImageResource with 0 clears the image, and the view is hidden. That lets a caller pass the id it has without a branch. isHideLeftIcon stays separate for the case where the picture should survive being hidden.

There is one difference to keep between the attribute and the method. When leftRes is missing, the id is 0 and the present code leaves the icon with whatever visibility the layout gives it. If construction called setLeftIcon unconditionally, a layout that shows the icon by default would lose it. So the check for a non-zero id stays in front of the call, and only its body becomes setLeftIcon. The order of setting the image and the visibility swaps there, which has no visible effect since both happen before the row is drawn.

Take a row where showTag1 is called for one item and the next item has no tag. Under the present lines tvTag1 is VISIBLE after the first item and still VISIBLE for the second, because nothing sets it back. With the new method, isHideTag1(true) for the second item puts it at GONE, and isHideTag1(false) or showTag1 brings it back. For the icon, a row built with a leftRes keeps that picture for good today; afterwards setLeftIcon(0) leaves it empty and GONE.

Hiding with GONE gives the space back, which matches what isHideRightIcon and isViewBgLine already do. The layout probably starts the tags and the star hidden in the same way, but that still has to be checked: if one of them starts as INVISIBLE, hiding it through the new method would let its neighbours move compared with a fresh row. I would accept that, since consistency with the right icon is easier to explain than a special case.

Some comments have to follow. The field comment about never hiding the three views becomes false, and the one beside leftRes should say that the layout's visibility holds only until a later call. The note on isViewBgLine gains a pointer to the method that reverses it, and the header mentions icons among the things that change at runtime. I add no new XML attributes, because those would need a change to the declared styleable and the need here is at runtime.

A test can inflate the view and pin each pair: shown after the show call, GONE after hiding, shown again after hiding is lifted. For the left icon it should cover a real id, then 0, and check both the drawable and the visibility, and also that isHideLeftIcon keeps the drawable. A view built without leftRes should keep the layout's own icon visibility. Finally, isHideRightIcon with true and false should still give GONE and VISIBLE.

@@ -2,9 +2,11 @@
  * Builds a display row by inflating view_custom_text and adding it to this vertical,
  * center-gravity LinearLayout. The row holds an optional left icon, left and right texts, a right
  * icon, two tags, a background view and a mark. CustomTextView attributes set icons, texts, colors
- * and visibility once, at construction. After that, the public methods change the text, color and
- * visibility of the same child views directly. Nothing is read from attributes again, so changes
- * made at runtime last until they are overwritten.
+ * and visibility once, at construction. After that, the public methods change the text, color, left
+ * icon and visibility of the same child views directly. Nothing is read from attributes again, so
+ * changes made at runtime last until they are overwritten. Every optional part (icons, tags, mark
+ * and background view) can be both shown and hidden at runtime, so one row can be reused for
+ * different data.
  */
 package com.sydatix.base.views;
 
@@ -30,8 +32,8 @@
     //    相对布局中的控件
     private ImageView ivLeftIcon, ivRightIcon;
     /**
-     * tv_xing, tvTag1 and tvTag2 are only made visible by this class; no method here hides them
-     * again.
+     * No attribute controls tv_xing, tvTag1 and tvTag2; they keep the visibility the layout gives
+     * them until one of the methods below shows or hides them.
      */
     private TextView tvLeftText, tvRightText, tv_xing, tvTag1, tvTag2;
     private View vwBg;
@@ -66,10 +68,9 @@
             //leftRes(ImageView隐藏显示)
             int leftRes = typedArray.getResourceId(R.styleable.CustomTextView_leftRes, 0);
             // A resource id of 0 means no leftRes attribute was given; the icon then keeps the
-            // visibility the layout gives it.
+            // visibility the layout gives it until setLeftIcon or isHideLeftIcon is called.
             if (leftRes != 0) {
-                ivLeftIcon.setVisibility(View.VISIBLE);
-                ivLeftIcon.setImageResource(leftRes);
+                setLeftIcon(leftRes);
             }
 
             String leftText = typedArray.getString(R.styleable.CustomTextView_leftText);
@@ -96,6 +97,7 @@
             tvRightText.setTextColor(ContextCompat.getColor(context, rightColor));
 
             // A true isViewBgLine hides vwBg with GONE, so it also gives up its space in the row.
+            // isHideBgLine can bring it back later.
             if (typedArray.getBoolean(R.styleable.CustomTextView_isViewBgLine, false)){
                 vwBg.setVisibility(View.GONE);
             }
@@ -127,11 +129,25 @@
     }
 
     public void showTag1(){
-         tvTag1.setVisibility(VISIBLE);
+        isHideTag1(false);
+    }
+
+    /**
+     * Works both ways, unlike showTag1, for rows that are filled again with other data.
+     */
+    public void isHideTag1(boolean isHide) {
+        setHide(tvTag1, isHide);
     }
 
     public void showTag2(){
-         tvTag2.setVisibility(VISIBLE);
+        isHideTag2(false);
+    }
+
+    /**
+     * Works both ways, unlike showTag2, for rows that are filled again with other data.
+     */
+    public void isHideTag2(boolean isHide) {
+        setHide(tvTag2, isHide);
     }
 
 
@@ -150,7 +166,12 @@
 
     //显示红色星星
     public void setXShow() {
-               tv_xing.setVisibility(View.VISIBLE);
+        isHideX(false);
+    }
+
+    //显示或隐藏红色星星
+    public void isHideX(boolean isHide) {
+        setHide(tv_xing, isHide);
     }
 
     /**
@@ -158,11 +179,37 @@
      * again.
      */
     public void isHideRightIcon(boolean isHide) {
-        if (isHide) {
-            ivRightIcon.setVisibility(GONE);
-        } else {
-            ivRightIcon.setVisibility(VISIBLE);
-        }
+        setHide(ivRightIcon, isHide);
+    }
+
+    /**
+     * Shows the drawable with this resource id as the left icon. An id of 0 means no icon, as it
+     * does for the leftRes attribute, but here it also clears the image and hides the view.
+     */
+    public void setLeftIcon(int leftRes) {
+        ivLeftIcon.setImageResource(leftRes);
+        setHide(ivLeftIcon, leftRes == 0);
+    }
+
+    /**
+     * Only changes the visibility; the image set last is kept and comes back when shown again.
+     */
+    public void isHideLeftIcon(boolean isHide) {
+        setHide(ivLeftIcon, isHide);
+    }
+
+    /**
+     * Unlike the isViewBgLine attribute, which can only hide vwBg, this can also show it again.
+     */
+    public void isHideBgLine(boolean isHide) {
+        setHide(vwBg, isHide);
+    }
+
+    /**
+     * A hidden part is GONE, so it takes no space in the row.
+     */
+    private void setHide(View view, boolean isHide) {
+        view.setVisibility(isHide ? GONE : VISIBLE);
     }
 
 }
